bind in the jackpot chart cell binding repeats the same find, null-check and throw sequence for each required child, with the variable id reassigned between them. Every required view should go through one shared lookup path. Behaviour, exception types and messages must stay exactly as they are.

Today bind looks up llChart with ViewFinder.findChildViewById, casts the result to LinearLayoutCompat, compares it with null and throws missing(view, id). It then reassigns the local id to R.id.tvWinDigit and repeats the same sequence for the TextView. The only differences between the two blocks are the ID, the cast target and whether the cast result is kept in a local. The reused id variable is easy to get wrong: a third required view added later could throw with a stale ID. The llChart check also hides its work inside an if condition whose cast result is thrown away.

I want a small private helper that takes the root and an ID. It finds the child, throws missing(view, id) if the child is null, and otherwise returns it as a View. bind then becomes two casts of the helper's result. I considered a generic helper that takes a Class and uses Class.cast. I am not taking that route because it changes the wording of the ClassCastException compared with a plain cast. Keeping the casts at the call site leaves that exception exactly as it is. The llChart result now lands in a local that stays unused, and the comment above it says it is kept only for the type check.

Order and outcomes stay the same. Take a layout without tvWinDigit: llChart is found, and the helper then throws a NullPointerException with "Missing required view with ID: " plus the resource name of tvWinDigit. That is the same as today. Take a layout whose llChart is a plain LinearLayout: today the cast fails with a ClassCastException before the null comparison. Afterwards the helper's null check passes and the cast fails with the same ClassCastException. Either way tvWinDigit is never looked up. A null llChart still throws the missing-view exception for llChart first. The root cast still comes after both children, so that comment remains true. The comment saying the cast applies before the null comparison is no longer true, so I rewrite it.

A test should inflate layouts missing each child in turn and assert the exception message names that child. It should also assert that a wrong-typed llChart gives a ClassCastException. Callers use only inflate and binding.root, so they are unaffected.

@@ -56,20 +56,25 @@
 
     @NonNull
     public static RawChartViewJackPotAllBinding bind(@NonNull View view) {
-        // llChart must exist and be a LinearLayoutCompat, since the cast applies before the null
-        // comparison. The found view is not stored, so the binding has no field for it.
-        int id = R.id.llChart;
-        if ((LinearLayoutCompat) ViewFinder.findChildViewById(id, view) == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tvWinDigit;
-        TextView winDigit = (TextView) ViewFinder.findChildViewById(id, view);
-        if (winDigit == null) {
-            throw missing(view, id);
-        }
+        // llChart must exist and be a LinearLayoutCompat. The local only carries the type check;
+        // the found view is not stored, so the binding has no field for it.
+        LinearLayoutCompat chart = (LinearLayoutCompat) requireChild(view, R.id.llChart);
+        TextView winDigit = (TextView) requireChild(view, R.id.tvWinDigit);
         // The root cast comes last, so a wrong root class surfaces only after both children were
         // found.
         return new RawChartViewJackPotAllBinding((LinearLayoutCompat) view, winDigit);
+    }
+
+    /**
+     * Finds the child with the given ID under view, throwing the missing-view exception if absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
     }
 
     @NonNull
